A GPS record that arrives damaged is indistinguishable from one that really contains zeros. Unparsable or empty fields silently become 0 or a space, and a record with too few fields gives an object where everything is still at its default. Code that receives a GpsInfo therefore cannot decide whether a position is worth using. Let it report whether the record had enough fields, whether both coordinate fields held numbers, and how many fields fell back to a default. Parsing must stay tolerant: nothing new is thrown, and all existing values stay the same.

The class is deliberately forgiving. toInt, toFloat and toDouble use the OrNull conversions and substitute 0, 0f or 0.0, and toChar turns empty text into a space. The size check skips all assignments when the split gives fewer than 23 parts. That tolerance is worth keeping, because one bad field should not cost the whole record. The problem is that each helper drops the fact that it substituted something, so the finished object carries no trace of it.

The coordinate is where this hurts most. An empty field 10 and an empty field 11 both come out of toDouble as 0.0, so Converter.convert receives exactly the arguments it would receive for a record that says 0 and 0. Comparing latitude and longitude with zero afterwards is no reliable test either, because a converter need not map zero to zero. The only place that knows the difference is the parse itself.

I want three answers on the object, because they are different questions. hasEnoughFields says whether the record passed the size check. hasCoordinate says whether fields 10 and 11 both parsed, which is what a consumer drawing a position needs. failedFieldCount says how many fields fell back to a default, which lets a consumer choose its own strictness about the remaining data. A single valid flag would force one policy on everyone: a bad g-sensor value would condemn a perfectly good position.

Throwing from the constructor, or making callers go through something that returns null, would be the other obvious route. It goes against the stated purpose that a malformed record still yields an object, and GPSParser constructs GpsInfo directly from the text, so an exception there could end the reading of a whole list. Extra read-only properties leave that construction alone, and callers that do not care see the same values as before.

I also consider recording the index of every failed field. That would mean passing the list and a position to each helper and rewriting every helper call in the init block. For deciding whether to trust a record, a count plus a dedicated answer for the coordinate is enough, and the calls can stay as they are. The counting goes into one small generic helper, countFailure, which increments the counter and returns the default it was given. In the three numeric helpers it sits on the right of the elvis operator, so there it runs only when the conversion returned null, in toChar it runs only for empty text, and each fallback value is still written where it is used.

hasCoordinate follows from the same counter. I remember failedFieldCount just before the two toDouble calls and compare it afterwards; if it has not moved, both fields were numeric. This avoids parsing the two strings a second time, and it cannot drift away from what toDouble accepts. Failures in earlier fields do not affect it, since only the difference matters.

Take a record of 23 fields in which field 1 is "12.5", field 11 is empty and everything else is well formed. Today hour is 0, the second argument to Converter.convert is 0.0, and nothing shows that either value was made up. With the new properties those values are the same, but hasEnoughFields is true, failedFieldCount is 2 and hasCoordinate is false. If field 11 holds "0" instead, the converter gets the same 0.0, yet the count is 1 and hasCoordinate is true.

A short record such as "a,1,2" never enters the block. It keeps hasEnoughFields and hasCoordinate at false and failedFieldCount at 0. That zero could be misread as a clean record, so the comment on the counter has to say that it means nothing without hasEnoughFields. Empty status or hemisphere fields count as failures too, because toChar substitutes a space for them. Field 0 is copied as text and can never fail. hasCoordinate speaks only about the text being numeric: it does not judge range or fix status, and "NaN" passes because toDoubleOrNull accepts it.

Declaration order matters in Kotlin here. Property initialisers and init blocks run from top to bottom, so the three properties have to stand above the init block. Declared below it, their initialisers would run after parsing and reset the results to false and 0. Their setters are private, unlike those of the parsed values, because they describe what happened during construction and nobody outside should alter them. The header comment and the comments on toInt and toChar should mention the new reporting as well.

Tests should pin down the clean record with a count of 0 and both flags true, the mixed record above, and the short record. One more case is worth having: a bad g-sensor field with good coordinates, which must give a count of 1 and still leave hasCoordinate true. Each case should also check that the substituted values remain 0 or a space, since that is the behaviour existing consumers probably depend on.

@@ -2,7 +2,8 @@
  * Holds one GPS record parsed from a comma-separated string: time, date, fix status, hemisphere
  * flags, speed, angle, three g-sensor values, a second time and date set, and a coordinate. A
  * field that fails to parse keeps its default instead of throwing, so a malformed record still
- * yields an object.
+ * yields an object. hasEnoughFields, hasCoordinate and failedFieldCount tell such defaults apart
+ * from values that the record really held.
  */
 package com.solnevo.camera.gpsparser
 
@@ -47,6 +48,30 @@
     /** 经度 */
     var longitude = 0.0
 
+    // The three properties below must stay above the init block, or their initialisers would
+    // overwrite what parsing has set.
+
+    /**
+     * Whether the record had enough fields to be parsed. When false, every parsed value is still
+     * its default.
+     */
+    var hasEnoughFields = false
+        private set
+
+    /**
+     * Whether both coordinate fields held numbers. When false, latitude and longitude are
+     * either unset or converted from a substituted 0. Range and fix status are not checked.
+     */
+    var hasCoordinate = false
+        private set
+
+    /**
+     * How many fields were empty or unparsable and fell back to a default. Also 0 for a record
+     * that was too short to be parsed, so check hasEnoughFields first.
+     */
+    var failedFieldCount = 0
+        private set
+
 
     /**
      * Parses one comma-separated GPS record; records with fewer than 23 fields are ignored.
@@ -55,6 +80,7 @@
     init {
         val gps = data.split(",")
         if (gps.size >= 23) {
+            hasEnoughFields = true
             id = gps[0]
             hour = toInt(gps[1])
             minute = toInt(gps[2])
@@ -76,9 +102,12 @@
             mYear = toInt(gps[20])
             mMonth = toInt(gps[21])
             mDay = toInt(gps[22])
+            val failuresBefore = failedFieldCount
             // Raw fields 10 and 11 are not stored; only the Converter result supplies latitude and
             // longitude.
             val coordinate = Converter.convert(toDouble(gps[10]), toDouble(gps[11]))
+            // An unchanged count means that both fields were numeric.
+            hasCoordinate = failedFieldCount == failuresBefore
             latitude = coordinate.latitude
             longitude = coordinate.longitude
         }
@@ -89,29 +118,37 @@
     }
 
     /**
-     * Unparsable text gives 0, so "" and "12.5" both become 0.
+     * Unparsable text gives 0, so "" and "12.5" both become 0. Each counts as a failed field.
      */
     private fun toInt(value: String): Int {
-        return value.toIntOrNull() ?: 0
+        return value.toIntOrNull() ?: countFailure(0)
     }
 
     private fun toFloat(value: String): Float {
-        return value.toFloatOrNull() ?: 0f
+        return value.toFloatOrNull() ?: countFailure(0f)
     }
 
     private fun toDouble(value: String): Double {
-        return value.toDoubleOrNull() ?: 0.0
+        return value.toDoubleOrNull() ?: countFailure(0.0)
     }
 
     /**
      * Keeps only the first character, so "NA" becomes 'N'. Empty text becomes a space, which
-     * matches the unset default.
+     * matches the unset default, and counts as a failed field.
      */
     private fun toChar(value: String): Char {
         if (value.isEmpty()) {
-            return ' '
+            return countFailure(' ')
         }
         return value.toCharArray().first()
     }
 
+    /**
+     * Counts one failed field and returns the default that stands in for its value.
+     */
+    private fun <T> countFailure(default: T): T {
+        failedFieldCount++
+        return default
+    }
+
 }
